The crop screen's busiest path is the stream of MOVE events a finger sends while panning. The tests never exercise it. Each drag is one large jump, every event carries the same timestamp, and the touch helpers take MotionEvents from the framework pool without ever returning them.

I want a case that drives a long run of small, time-spaced moves after a zoom, the way a slow pan does. It should check that the image matrix stays finite and that Crop still hands on the 480x480 square. The helpers should also stop leaking pooled events, so long gesture streams stay cheap.

The touch helpers build single- and two-finger events with MotionEvent.obtain, dispatch them to the image view, and drop them. On Android, obtain draws from a small recycled pool. An event that is never recycled is simply garbage. That costs little for the eight events the first test sends, but it is wrong in a helper meant to model gestures. It starts to matter as soon as a test sends hundreds of events.

The first test has a second weakness. Its drag is one DOWN, one MOVE from (100,100) to (120,60), and an UP, all stamped with the same uptimeMillis value. A real pan is nothing like that. A finger reports a MOVE roughly every frame, each moving a fraction of a pixel to a few pixels, with timestamps that advance. The per-MOVE work in the activity is the hot path of this screen: recomputing the translation, probably clamping it, and setting the image matrix. None of it is exercised more than once in a row today.

Accumulation errors only show up over many steps. Examples are a division by a near-zero distance, a translation built from deltas that drifts, or a scale that compounds per event. A single large jump can never reveal them.

So I want a new test that zooms first, then pans with many tiny steps. First comes a pinch from spread 10 to 150, followed by the UP that ends it, the same pattern the first test already relies on. Then comes a drag from (100,100) to (160,20) in 300 MOVE events. Each step moves (0.2, -0.267), about a third of a pixel. The events are spaced 16 ms apart, so the MOVEs land at down+16 through down+4800 and the UP at down+4816.

The test should then check three things. The matrix must differ from the initial one, as the first test also requires. All nine matrix values must be finite. Pressing Crop must still broadcast an existing 480x480 file, set RESULT_OK and finish. I deliberately do not pin the final translation to the summed drag of (60,-80). The activity may clamp the offset so the image keeps covering the crop square, and the existing comment already says neither scale nor offset is pinned. The finiteness check is the sharp part: a NaN or an infinity from a degenerate step would still count as "changed" under assertNotEquals but would be caught here.

For the stream I add a drag helper that takes both endpoints and a step count. It sends DOWN at the start, evenly interpolated MOVEs, and UP at the end, with one downTime shared by the whole gesture and eventTime rising by 16 ms per event. Both touch and drag go through a single-finger send helper. It obtains the event, dispatches it, and recycles it in a finally block, so a failing assertion inside the view cannot leave the event out of the pool. touch keeps its behaviour of equal down and event times, and only routes through send. pinch gets the same try/finally recycle around its dispatch.

One thing still has to be checked. Recycling assumes the activity does not hold on to the MotionEvent it receives after onTouch returns. Gesture code normally copies coordinates or calls MotionEvent.obtain(event) if it needs the event later, so this is probably safe. If the activity did keep the raw event, the new test would expose that as a real bug rather than hide it.

The broadcast, result and finishing checks at the end of the first test are now needed twice. I move them unchanged into an assertCropped helper, which both tests call. Every assertion stays: the "com.meltalin.fame.crop" action, the "crop" path being a file, width and height both 480, RESULT_OK, and isFinishing. The helper still reads the most recent broadcast, as the first test did.

I considered reusing touch in a loop for the drag instead of adding a helper. That keeps every event at the same instant and makes each MOVE start a fresh uptimeMillis read. It would not model a timed stream and would scatter the interpolation into the test body. A dedicated drag helper keeps the test readable and makes the step count the one knob that matters.

The header comment of the file says the first test checks the matrix change and that "the other two tests" cover the missing and undecodable files. With a new test in between, that count becomes false. I rewrite it to describe the long drag stream and the recycling of every dispatched event, and to call the failure cases the last two tests. Nothing in the missing-file or not-a-picture tests changes, and open() is untouched.

@@ -4,7 +4,10 @@
  * extra. The touch and pinch helpers send one- and two-finger MotionEvents to the image view, and
  * the first test checks that they change the image matrix. Pressing Crop must then send a
  * "com.meltalin.fame.crop" broadcast naming an existing file sized 480x480, set RESULT_OK and
- * finish. The other two tests give a missing path or a file that is not a picture, and expect the
+ * finish. A second test streams hundreds of small, time-spaced MOVE events after a zoom, as a slow
+ * pan does, and expects a finite matrix and the same crop. Every dispatched event is recycled back
+ * to the MotionEvent pool. The last two tests give a missing path or a file that is not a picture,
+ * and expect the
  * "文件不存在" toast and a finishing activity.
  */
 package com.meltalin.fame.activity.crop;
@@ -95,6 +98,71 @@
 
         activity.findViewById(R.id.crop).performClick();
 
+        assertCropped(activity);
+    }
+
+    @Test
+    public void longDragStreamKeepsTheMatrixFiniteAndStillCrops() {
+        CropPreviewActivity activity = open(photo);
+        ImageView image = activity.findViewById(R.id.image);
+        Matrix before = new Matrix(image.getImageMatrix());
+
+        // A pinch from spread 10 to 150, then the UP that ends it, so the drag below pans.
+        pinch(image, MotionEvent.ACTION_POINTER_DOWN, 10);
+        pinch(image, MotionEvent.ACTION_MOVE, 150);
+        touch(image, MotionEvent.ACTION_UP, 100, 100);
+        // 300 MOVE events of about a third of a pixel each, as a finger reports a slow pan.
+        drag(image, 100, 100, 160, 20, 300);
+
+        Matrix after = image.getImageMatrix();
+        assertNotEquals(before, after);
+        // No step may leave a NaN or an infinity behind, whatever clamping the pan gets.
+        float[] values = new float[9];
+        after.getValues(values);
+        for (float value : values) {
+            assertTrue(Float.isFinite(value));
+        }
+
+        activity.findViewById(R.id.crop).performClick();
+
+        assertCropped(activity);
+    }
+
+    @Test
+    public void missingPhotoIsToldAndCloses() {
+        // The ".gone" suffix names a file that setUp never writes.
+        CropPreviewActivity activity = open(photo + ".gone");
+
+        // The same toast text is expected for a missing file and for one that does not decode.
+        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Decoded as a device decodes, a file that is no picture gives no bitmap. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fileThatIsNoPictureIsToldAndCloses() throws Exception {
+        // Plain text bytes replace the JPEG at the same path.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write("not a picture".getBytes());
+        }
+        CropPreviewActivity activity = open(photo);
+
+        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opened as the camera screen opens it after Take. */
+    private static CropPreviewActivity open(String imagePath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropPreviewActivity.class);
+        intent.putExtra("imagePath", imagePath);
+        // setup() runs create, start and resume, so the image is read (or refused) before this
+        // call returns.
+        return Robolectric.buildActivity(CropPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Crop's broadcast names a written 480x480 file, and the screen closes with RESULT_OK. */
+    private static void assertCropped(CropPreviewActivity activity) {
         // The most recent broadcast is taken as the one sent by Crop.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent crop = sent.get(sent.size() - 1);
@@ -108,43 +176,32 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void missingPhotoIsToldAndCloses() {
-        // The ".gone" suffix names a file that setUp never writes.
-        CropPreviewActivity activity = open(photo + ".gone");
-
-        // The same toast text is expected for a missing file and for one that does not decode.
-        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-    }
-
-    /** Decoded as a device decodes, a file that is no picture gives no bitmap. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void fileThatIsNoPictureIsToldAndCloses() throws Exception {
-        // Plain text bytes replace the JPEG at the same path.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("not a picture".getBytes());
-        }
-        CropPreviewActivity activity = open(photo);
-
-        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-    }
-
-    /** Opened as the camera screen opens it after Take. */
-    private static CropPreviewActivity open(String imagePath) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropPreviewActivity.class);
-        intent.putExtra("imagePath", imagePath);
-        // setup() runs create, start and resume, so the image is read (or refused) before this
-        // call returns.
-        return Robolectric.buildActivity(CropPreviewActivity.class, intent).setup().get();
-    }
-
     private static void touch(ImageView view, int action, float x, float y) {
-        // Down time and event time are the same instant, and metaState is 0.
+        // Down time and event time are the same instant.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        send(view, now, now, action, x, y);
+    }
+
+    /** DOWN at the start, steps evenly spaced MOVEs 16 ms apart up to the end, then UP. */
+    private static void drag(ImageView view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, down, down + 16L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One single-finger event with metaState 0, given back to the pool once it is handled. */
+    private static void send(ImageView view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A second finger at (100 + spread, 100 + spread), the first at (100, 100). */
@@ -162,6 +219,11 @@
         long now = SystemClock.uptimeMillis();
         // Arguments after the coords are metaState 0, buttonState 0, x/y precision 1, deviceId 0,
         // edgeFlags 0, source 0 and flags 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, masked, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, masked, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
